Once the cancel result is on screen, the cancel service page should stay a result page. Today any later refresh of the contract detail puts the detail title, or the fixed 取消, back over the title the result page has sent. If the system recreates the screen, the finished header (完成 shown, back control hidden) and the result title are not kept either. A user who has just cancelled then reads a heading for a step already completed. Keep the result title through refreshes, and bring the header and title back after recreation. Before a result title arrives, titles should behave as they do now.

This screen has two phases that share one header. First it shows the cancel details, and onRefresh sets the title from the loaded CancelDetailInfo. Then showResult switches the header and the result page takes over, sending its own title through the listener keyed "CS_1". Both phases write the title with showMessage, and nothing records which phase the screen is in. Whichever call comes last decides what the user reads.

That is the cause of the title problem. In onRefresh, every time the detail is non-null, the title is set to page_title, or to 取消 when page_title is empty. It does this without asking whether the result page has already spoken. The view models for both the cancel reason and the cancel result are typed against this activity, so a refresh arriving from either side after the result is up is probably quite ordinary, and a slow detail response would have the same effect.

A concrete case: the detail carries the page title 取消订单 and the result page sends 取消成功. Under the present lines the title goes from 取消订单 to 取消成功, and one more refresh puts 取消订单 back while the result is displayed. With the new lines that last refresh leaves 取消成功 alone. A second case has both titles empty. Today the listener shows its fallback 取消详情 and the following refresh turns it into 取消. Afterwards 取消详情 stays, because what I remember is the title after the fallback is applied, not the raw string.

The second half of the problem is recreation. showResult sets the subtitle visible, hides the back control and writes 完成, and it does this only at the moment it is called. If the system rebuilds the activity, nothing here calls it again, and this class keeps no record that it ever ran. The new instance loads the detail for the same contract and titles itself accordingly. The platform normally restores a fragment that sits in a container, so the likely outcome is a result page under a details header.

I keep two pieces of state: whether the result has been shown, and the last title the result page sent. A single flag is tempting, but it leaves a gap. Between showResult and the arrival of the result title there may be a refresh, and if the flag alone blocked the detail title, a recreated screen could sit with no proper title until the result page answers. So onRefresh checks for the remembered title, not the flag. Until one exists, the detail title is written just as it is now.

The flag still has its own job. It tells the restore step to put the finished header back even if no title had arrived, and it limits which titles are remembered. The listener is keyed only by "CS_1", so a title might reach an instance that is still on its details, for instance if two of these screens are open at once. How the callback manager treats two listeners with one key still has to be checked. Such a title is shown, as today, but it does not stick, so the next refresh of that details screen can correct it.

Order matters in showResult. The flag has to be set before the fragment is loaded, because the result page could send its title synchronously while loading. If the flag were set afterwards, that title would be displayed but not remembered, and the next refresh would overwrite it again. Setting the flag as the first statement closes that window.

I considered skipping the whole of onRefresh once the result is up. It would be shorter, but it would also stop the detail binding and the steps after it, which is a wider change than the problem calls for. Only the title is contested between the two phases, so only the title is guarded. The detail is still bound on every refresh, and the contract type check still follows. The remark above that check says the title has been set by then, which is no longer always so, so its wording has to change as well.

For recreation I save the flag and the title in onSaveInstanceState and read them in onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate because it runs after onCreate and onStart, by which time the base class has probably created the binding and the proxy that the header lines write to. That assumption about the proxy deserves a check. When the saved flag is false, the restore step returns at once and the details phase is untouched.

I do not save the trade number or load the result fragment a second time. A fragment committed through the activity's own fragment manager comes back with its arguments, and loading another on top of it would risk a duplicate or a repeated query. This relies on the router using that manager in the usual way, which is worth confirming on a device with activities set not to be kept. The three header settings move into one small private method, so the first display and the restored one cannot drift apart.

Callers are unaffected in how they use the class. showResult keeps its signature and still sets the same three header values, onRefresh is still the entry point for refreshes, and the listener key and both fallback texts are the same. What a caller would notice is that a refresh no longer replaces a result title that has already arrived, and that a recreated screen returns in its result state.

Tests should pin down the order of events. Detail, result title, then refresh must end on the result title, including when the result title is empty and 取消详情 is shown. showResult followed by a refresh with no result title yet must still show the detail title. A title received before showResult must not block the next refresh. Recreating after a result must give the subtitle 完成, a hidden back control and the saved title, and recreating during the details phase must leave the header as a fresh screen has it.

@@ -4,7 +4,9 @@
  * CancelDetailInfo, sets the title and, for contract type 3, fills the SKU row. A listener keyed
  * "CS_1" lives from initView to onDestroy and lets CancelResultFragment push its page title into
  * this screen. showResult switches the header and loads that fragment with the trade number, and
- * showRecommendations fills the recommendation list.
+ * showRecommendations fills the recommendation list. Once the result page has sent its title, a
+ * later onRefresh no longer replaces it, and the result header and title are saved and restored
+ * when the activity is recreated.
  */
 package com.lorrotix.shortrent.besiness.service;
 
@@ -50,6 +52,18 @@
     TextView skuView;
     ImageView iconView;
 
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_RESULT_TITLE = "result_title";
+    /**
+     * True once showResult has run, also after the activity is recreated.
+     */
+    private boolean resultShown;
+    /**
+     * The title shown for the result page, or null while that page has not sent one. As long as it
+     * is null, onRefresh may still set the title of the details.
+     */
+    private String resultTitle;
+
     @Override
     protected BaseViewModel createViewModel() {
         return initBinding();
@@ -85,7 +99,13 @@
         public void execute(String s) {
             // Because isNotEmpty is negated, a null or empty title falls back to the fixed details
             // title, and any other value is shown as is.
-            showMessage(!StringUtils.isNotEmpty(s) ? "取消详情" : s);
+            String title = !StringUtils.isNotEmpty(s) ? "取消详情" : s;
+            // A title that arrives while the details are still showing is displayed but not kept,
+            // so the next refresh can set the details title again.
+            if (resultShown) {
+                resultTitle = title;
+            }
+            showMessage(title);
         }
     };
 
@@ -93,6 +113,29 @@
     protected void onDestroy() {
         super.onDestroy();
         CallbackManager.getInstance().unregister(eventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_TITLE, resultTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            return;
+        }
+        // Only the header is rebuilt here; the result fragment itself is restored by the
+        // fragment manager and must not be loaded a second time.
+        resultShown = true;
+        applyResultHeader();
+        resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+        if (resultTitle != null) {
+            showMessage(resultTitle);
+        }
     }
 
     private void initProxy() {
@@ -126,10 +169,13 @@
         CancelDetailInfo cancelDetail = ((CancelReasonViewModel)viewModel).getCancelDetail();
         if (cancelDetail != null) {
             ((CancelDetailBinding) binding).setCancelDetail(cancelDetail);
-            String pageTitle = cancelDetail.getPage_title();
-            showMessage(!StringUtils.isNotEmpty(pageTitle) ? "取消" : pageTitle);
+            // The title sent by the result page wins over the title of the details.
+            if (resultTitle == null) {
+                String pageTitle = cancelDetail.getPage_title();
+                showMessage(!StringUtils.isNotEmpty(pageTitle) ? "取消" : pageTitle);
+            }
             Integer contractType = cancelDetail.getContract_type();
-            // A missing contract type stops here, after the binding and title are set, so the SKU
+            // A missing contract type stops here, after the binding and title are dealt with, so the SKU
             // views keep whatever they showed before.
             if(contractType==null) return;
             SkuInfo skuInfo = cancelDetail.getSku_info();
@@ -143,10 +189,17 @@
         }
     }
 
-    public void showResult(String trade_no) {
+    // Shared by showResult and the restore after recreation, so both give the same header.
+    private void applyResultHeader() {
         proxy.subtitleVisibility.set(View.VISIBLE);
         proxy.backVisibility.set(View.GONE);
         proxy.subtitle.set("完成");
+    }
+
+    public void showResult(String trade_no) {
+        // Set before the fragment is loaded, so a title it sends right away is already kept.
+        resultShown = true;
+        applyResultHeader();
         Bundle bundle= new Bundle();
         bundle.putString("trade_no",trade_no);
         // Loads the route that CancelResultFragment registers into fl_container, with trade_no in
